A security context can be asked by name whether it has a given group or a given organization, but not whether it has a given organizational unit. Code that needs this has to fetch the collection and search it. Code holding just an entity name and its relationship type must also work out which collection to consult.

Please let callers ask about an organizational unit by name, and ask about any of the three kinds by name and type. Types a context holds no memberships of should answer no. Existing group and organization checks must keep their results.

The context holds three membership collections, groups, organizations and organizational units, but it answers a question by name for only two of them. hasGroup and hasOrganization each guard against a null collection and then call containsMember with the name and the matching relationship type. For organizational units there is just getOrganizationalUnits, which returns the collection and leaves the rest to the caller.

That gap pushes work outwards. VisibilityPermissionCollection already loops over getOrganizationalUnits, and for organizations it first compares the principal's type and then searches getOrganizations. AssignedPermissionCollection searches getGroups directly. Each of those callers has to know which collection belongs to which type, and none of them gets the null handling that the named checks provide. I don't plan to touch those callers here, because they match whole references rather than names and may depend on that.

The first thing I want is hasOrganizationalUnit, shaped exactly like hasOrganization: it takes a name and looks for an entry of type OrganizationalUnit. The second is isMemberOf, which takes a name and a BrilabexRelationshipTypes value and routes to the right one of the three checks. It suits code that reads a name and type from somewhere and doesn't want its own chain of type comparisons.

With three named checks, the null rule would be written out three times. I prefer to state it once in a private static helper, containsNamed, and have all three go through it. hasGroup and hasOrganization then become one-line calls with the same arguments to containsMember as before. A null collection still gives false, and a non-null one still gets the same lookup, so their results don't move. The remark in hasGroup that only entries of type Group match stays where it is, because it explains the argument being passed there.

An alternative is for isMemberOf to search all three collections and let the type argument filter the entries. That is shorter, but it blurs which collection answers which question, and an unsupported type would be searched for instead of being plainly refused. Another option is to accept an EntityReference instead of a name and type. The existing checks all take names, though, and a pair of name and type matches what containsMember already accepts, so I stay with that.

A concrete case: take a context whose units contain one entry named Assembly of type OrganizationalUnit. Today one way to ask is to call getOrganizationalUnits and then containsMember with Assembly and OrganizationalUnit. If the collection were null, that call would throw a NullPointerException. With the new methods, hasOrganizationalUnit("Assembly") gives true, hasOrganizationalUnit("Paint") gives false, and a null collection gives false for both. isMemberOf with Assembly and OrganizationalUnit is also true, while Assembly with type Organization is false unless an organization of that name is present as well.

A group context is the other useful example. The factory adds the group itself to its own list, so for a group named Operators, hasGroup("Operators") is true today, and isMemberOf with Operators and BrilabexRelationshipTypes.Group is true as well. The comment there mentions only hasGroup, so I extend it to cover both. The comment in createThingContext lists hasGroup and hasOrganization as the checks that return false on empty collections; that list would be incomplete, so I reword it to speak of every membership check.

The less obvious edge is a type outside the three, such as User. A context may well represent a user, but it keeps no collection of users, so isMemberOf answers false even when the name is the context's own. I would rather say so in the Javadoc than treat identity as membership. A null type falls through the same comparisons and also gives false. Names are handed to containsMember untouched, so whatever it does about case or a null name applies equally to the new checks; I don't add rules of my own on top. These methods also report membership only and don't consult the SuperUser flag, which matches how hasGroup behaves.

The neighbouring accessors carry BrilabexExtensionApiMethod with a since value. I leave that annotation off the new methods, because it has to name a release and I have no basis for choosing one. They are public and callable from platform code; publishing them to extensions probably only needs the annotation once the release is settled, which still has to be checked with whoever maintains that surface.

Tests should pin a few things down. A context with one group, one organization and one unit should answer true for each name with its own type and false for the same name with either of the other types. A thing context should answer false for all three kinds. A group context should be a member of its own group through both hasGroup and isMemberOf. Type User should give false, including for the context's own name. Finally, hasGroup and hasOrganization should be checked for both a present and an absent name, to show that routing them through the helper leaves their answers alone.

@@ -222,9 +222,9 @@
         return SecurityModelLock.createSecurityContextInLock(() -> {
             SecurityContext context = new SecurityContext(group);
             context.groups = group.getGroups();
-            // The group is added to its own list so that hasGroup with its name returns true. This
-            // happens before the organizational lookup so the group's own organizations and units
-            // are included.
+            // The group is added to its own list so that hasGroup and isMemberOf with its name
+            // return true. This happens before the organizational lookup so the group's own
+            // organizations and units are included.
             context.groups.add(new EntityReference(group));
             EntityReferenceTypeMap organizationalEntities = group.getOrganizationalEntities(context.groups);
             context.organizationalUnits = organizationalEntities.getEntityCollection(BrilabexRelationshipTypes.OrganizationalUnit);
@@ -242,8 +242,8 @@
     public static SecurityContext createThingContext(final Thing entity) {
         // This is built outside SecurityModelLock. It reads nothing from the user and group model.
         SecurityContext context = new SecurityContext(entity);
-        // The collections are empty rather than null, so hasGroup and hasOrganization return false
-        // and toInfoTable emits empty nested tables.
+        // The collections are empty rather than null, so every membership check returns false and
+        // toInfoTable emits empty nested tables.
         context.groups = new EntityReferenceCollection();
         context.organizationalUnits = new EntityReferenceCollection();
         context.organizations = new EntityReferenceCollection();
@@ -305,13 +305,9 @@
             since = {6, 6}
     )
     public boolean hasGroup(final String group) {
-        // A null collection is treated as having no groups.
-        if (groups == null) {
-            return false;
-        }
         // Only entries of type Group match, so an entity with the same name but another type is
         // not counted.
-        return groups.containsMember(group, BrilabexRelationshipTypes.Group);
+        return containsNamed(groups, group, BrilabexRelationshipTypes.Group);
     }
 
     /**
@@ -332,11 +328,7 @@
             since = {6, 6}
     )
     public boolean hasOrganization(String name) {
-        // A null collection is treated as having no organizations.
-        if (organizations == null) {
-            return false;
-        }
-        return organizations.containsMember(name, BrilabexRelationshipTypes.Organization);
+        return containsNamed(organizations, name, BrilabexRelationshipTypes.Organization);
     }
 
 
@@ -348,6 +340,45 @@
     )
     public EntityReferenceCollection getOrganizationalUnits() {
         return organizationalUnits;
+    }
+
+    /**
+     * Tells if this security context has the specified organizational unit
+     * @param name organizational unit name
+     */
+    public boolean hasOrganizationalUnit(String name) {
+        return containsNamed(organizationalUnits, name, BrilabexRelationshipTypes.OrganizationalUnit);
+    }
+
+    /**
+     * Tells if this security context has the specified group, organization or organizational unit.
+     * Any other type gives false, even for the name of the entity this context represents.
+     * @param name entity name
+     * @param type relationship type of the named entity
+     */
+    public boolean isMemberOf(String name, BrilabexRelationshipTypes type) {
+        if (type == BrilabexRelationshipTypes.Group)
+            return hasGroup(name);
+
+        if (type == BrilabexRelationshipTypes.Organization)
+            return hasOrganization(name);
+
+        if (type == BrilabexRelationshipTypes.OrganizationalUnit)
+            return hasOrganizationalUnit(name);
+
+        // A context keeps no memberships of any other type.
+        return false;
+    }
+
+    /**
+     * Tells if a membership collection has an entry with the given name and type
+     */
+    private static boolean containsNamed(EntityReferenceCollection members, String name, BrilabexRelationshipTypes type) {
+        // A null collection is treated as having no members.
+        if (members == null) {
+            return false;
+        }
+        return members.containsMember(name, type);
     }
 
     /**
